The after-sale page can only show cells whose views are registered inside RefundViewIndexerInitiator, so a screen with one extra cell type has to change that shared class. Let a screen supply its own extra cell registrations when creating the initiator, alongside the standard set. Existing no-argument use must behave as it does today.

RefundViewIndexerInitiator has no state and no declared constructor, and its init method is a fixed run of indexer.register calls that ends with AsTagDoubleButtonCell and AsTagDoubleButtonView.Factory. Whoever creates it has no say in what gets registered. A screen that wants the standard cells plus one of its own must either put that pair into this shared list, where every user of the class gets it, or wrap the class in another initiator.

The interface the class already implements, IViewTypeIndexerInitiator, describes exactly what a screen would want to hand over: something with an init method that takes a ViewTypeIndexer. So I accept any number of those in the constructor and run each one, in the order given, on the same indexer once the standard registrations are done. A map from cell class to factory would also work, but it would mean spelling out the factory type here and inventing a second way to describe registrations. A subclass overriding init can do it for one screen, but it does not combine well when two independent sets of cells are wanted.

AfterSaleDetailActivity calls setViewTypeIndexerInitiator with new RefundViewIndexerInitiator(), and that expression still compiles against a varargs constructor. It yields an empty array, the loop does nothing, and the indexer receives the same calls in the same order as now. With one extra initiator that registers a single cell class, the present class cannot be constructed at all, since it takes no arguments; afterwards the indexer sees the AsTagDoubleButtonCell registration followed by that one more.

Extras are meant for additional cell classes. What happens when one registers a class from the standard set again depends on ViewTypeIndexer, which still has to be checked, so I document the parameter as being for further cells and promise no replacement. The comment calling the double button the last registration needs to say it is the last standard one. A test should pin down that no arguments add nothing, and that two extras run after the standard set, in argument order, on the indexer passed to init.

@@ -78,6 +78,19 @@
  */
 
 public class RefundViewIndexerInitiator implements IViewTypeIndexerInitiator {
+    private final IViewTypeIndexerInitiator[] extraInitiators;
+
+    /**
+     * Creates an initiator for the standard after-sale cells, plus any further cells a screen
+     * brings along.
+     *
+     * @param extraInitiators register cells outside the standard set; they run after it, in the
+     *                        order given. May be left out.
+     */
+    public RefundViewIndexerInitiator(IViewTypeIndexerInitiator... extraInitiators) {
+        this.extraInitiators = extraInitiators;
+    }
+
     @Override
     public void init(ViewTypeIndexer indexer) {
         // Trace: cell_type as_tag_info_img becomes AS_CT_INFO_IMG, the factory builds
@@ -135,8 +148,12 @@
         // AsSingleButtonCell, and this line pairs it with AsTagSingleButtonView.Factory.
         indexer.register(AsSingleButtonCell.class,new AsTagSingleButtonView.Factory());
         // as_tag_double_button builds AsTagDoubleButtonCell, paired with
-        // AsTagDoubleButtonView.Factory. It is the last registration and matches the last case in
-        // RefundCellFactory.
+        // AsTagDoubleButtonView.Factory. It is the last standard registration and matches the last
+        // case in RefundCellFactory.
         indexer.register(AsTagDoubleButtonCell.class,new AsTagDoubleButtonView.Factory());
+        // Cells supplied by the screen come after the standard set.
+        for (IViewTypeIndexerInitiator extraInitiator : extraInitiators) {
+            extraInitiator.init(indexer);
+        }
     }
 }
